The deposit details screen loads the deposit only once, when it is created. A user who opens a pending deposit, leaves the app to pay, and then comes back still sees the old status, amount and date until they close the screen and open it again. That is confusing because the status is exactly what changes after payment. The screen should fetch the deposit again whenever the user returns to it, show the progress bar while doing so, and never run two fetches for the same screen at once.

Right now onCreate builds the request parameters from appPreferences.buildRequestParams(), puts the "id" extra under "requests[deposit_details][id]", and calls ApiClient.fetch on the "get" endpoint once. Nothing else ever asks the server again. The reply fills amount, payment, status and date, and only then makes the details panel visible. The result is a snapshot taken at creation time. The status field is the one most likely to go stale. A deposit is usually created as pending and then paid somewhere else, often in a browser or another app. When the user switches back, the activity is restarted rather than recreated, so onCreate does not run and the old values stay on screen.

I want the fetch to repeat when the activity comes back to the foreground. The natural hook is onRestart. It runs only after onStop, which is the case of leaving the screen and returning. It does not run on the first start, so the initial load is not doubled. onResume is the other obvious choice, but it also fires right after onCreate and when a dialog over the activity closes. Using it would mean two requests at startup and a new request every time the ErrorDialog is dismissed. onRestart avoids both.

For that, the request cannot live inline in onCreate. I move it into a private loadDetails method. onCreate reads the extra once into a depositId field and calls loadDetails(). onRestart calls super.onRestart() and then loadDetails(). The callback bodies keep their structure and their indentation, since they sit at the same depth inside the new method as they did inside onCreate. Reading the extra once keeps the existing behaviour: a missing extra still becomes 0 and is sent as "0", and the server's reply still decides what is shown. I keep that comment next to the read.

The progress bar needs attention. The reply handlers hide it with View.GONE, and nothing in these lines shows it again. It is probably visible by default in the layout, which is why the first load works. On a refresh it would stay hidden and the user would get no sign that anything is happening. loadDetails therefore sets it to View.VISIBLE before sending the request. On the first call this is harmless, and on later calls it brings the bar back.

Overlapping requests are the other issue. If the user leaves and returns before the first reply arrives, onRestart would start a second fetch, and two replies would race to fill the same views and possibly open two error dialogs. A boolean loading field fixes this. loadDetails returns at once if it is set, sets it before fetching, and both onSuccess and onError clear it as their first statement, next to hiding the progress bar. Clearing it in onSuccess before any parsing matters. Otherwise a JSONException, an outer success of false, or a nested failure in "deposit_details" would leave the flag stuck and block every later refresh. Each of those paths returns early or lands in the catch block, and all of them come after the reset.

I also looked at what a failed refresh does to the panel. The comment on the setVisibility(View.VISIBLE) call says an earlier JSON failure leaves the panel hidden. That stays true for the first fetch. On a refresh, though, the panel is already visible, and nothing hides it on error. The user keeps the last good values and sees the error dialog on top. I think that is right, since blanking a screen that was correct a moment ago helps nobody. I reword the comment so it no longer claims the panel is always hidden after a failure. The file header and the class comment also describe a single fetch with a progress bar that is only ever hidden, so I update both to mention the refresh on return and the bar showing during each fetch.

I considered a manual refresh action in the options menu instead. It would need a menu resource or a new title string that does not exist in these lines. It also depends on the user knowing to press it, when the whole point is that they just came back from paying. An automatic fetch on restart needs no new resources and matches what the user expects. A periodic poll while the screen is open would be heavier than needed, because the status changes while the user is elsewhere.

Two examples. A deposit with id 42 opens and shows "Pending". The user goes to pay and comes back. With the present lines the screen still says "Pending" until it is closed and reopened. With the new lines onRestart calls loadDetails, the bar appears, the same request with id "42" goes out, and the status view shows whatever the server now returns, for example a paid state. In the second example the screen is opened without an "id" extra. Today one request is sent with "0". After the change the first request sends "0" and so does each refresh, because depositId holds the same value, and the server's answer to that decides what is shown on each return, as it would on a fresh open.

Callers that start this screen with an "id" extra, from the deposit list adapter and from the web bridge, need no change, because the extra is read the same way. The request key and endpoint stay the same, so the server sees identical requests, only more of them. A test should pin down that returning from a stopped state sends a second request with the same id. It should check that a restart while a request is pending sends nothing extra. It should also check that after an error reply, or after a reply that fails to parse, a later restart still fetches, which shows the loading flag is cleared on every path. Finally, it should check that a failed refresh leaves the previously shown values in place.

@@ -1,6 +1,8 @@
 /*
  * Fetches one deposit through the "get" endpoint, keyed by the "id" extra, and fills four text
- * views from the reply. The progress bar is hidden on every reply. The details panel appears only
+ * views from the reply. The fetch repeats whenever the activity returns to the foreground, so a
+ * status that changed meanwhile is picked up. The progress bar shows during every fetch and is
+ * hidden on every reply. The details panel appears only
  * after the outer success flag and the nested "deposit_details" success flag are both true and the
  * fields are set.
  */
@@ -23,9 +25,15 @@
 import app.web.ApiClient;
 
 /**
- * One deposit, by the "id" extra: amount, payment method, status and date.
+ * One deposit, by the "id" extra: amount, payment method, status and date, refreshed each time
+ * the screen is returned to.
  */
 public class DepositDetailsActivity extends BaseActivity {
+
+    /** The "id" extra, read once in onCreate. */
+    private int depositId;
+    /** True while a fetch is in flight, so a return to the screen does not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +42,37 @@
         setTitle(R.string.deposit_details);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A missing extra sends id 0, and the server's answer to that decides what is shown.
+        depositId = getIntent().getIntExtra("id", 0);
+        loadDetails();
+    }
+
+    /**
+     * Coming back from another screen, such as a payment page, fetches the deposit again so its
+     * status is current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetails();
+    }
+
+    /**
+     * Shows the progress bar and asks the server for the deposit. Does nothing while an earlier
+     * fetch has not answered yet.
+     */
+    private void loadDetails() {
+        if (loading) return;
+        loading = true;
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         Map<String, String> params = appPreferences.buildRequestParams();
-        // A missing extra sends id 0, and the server's answer to that decides what is shown.
-        params.put("requests[deposit_details][id]", String.valueOf(getIntent().getIntExtra("id", 0)));
+        params.put("requests[deposit_details][id]", String.valueOf(depositId));
         new ApiClient(this).fetch(appPreferences.buildApiUrl("get"), params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                // Hidden before parsing, so it disappears on error replies and parse failures too.
+                // Cleared and hidden before parsing, so error replies and parse failures neither
+                // keep the bar up nor block the next refresh.
+                loading = false;
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
                 try {
                     JSONObject json = new JSONObject(response);
@@ -60,8 +92,8 @@
                     ((TextView) findViewById(R.id.payment)).setText(deposit.getPayment());
                     ((TextView) findViewById(R.id.status)).setText(deposit.getStatus());
                     ((TextView) findViewById(R.id.date)).setText(deposit.getDate());
-                    // Made visible only after all four fields are set, so an earlier JSON failure
-                    // leaves the panel hidden.
+                    // Made visible only after all four fields are set, so a JSON failure on the
+                    // first fetch leaves the panel hidden; a failed refresh keeps the last values.
                     findViewById(R.id.details).setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     // String.valueOf turns a null exception message into the text "null" instead
@@ -72,6 +104,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                loading = false;
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
                 ErrorDialog.showError(context, errorMessage, false);
             }
